Each plan card in the explore list shows a subscribe label ("列为计划" or "已添加"), but the label does nothing by itself. A tap on it counts as a tap on the card and opens the plan, so the only way to add a plan is to open it first. The screen that owns the list should be able to hear a tap on the label on its own, with the plan's id and whether it is already added. Once it knows the result, it should be able to update that one card's label. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder sets the subscribe label's text from bean.isSubscribe. A value of 0 gives "列为计划" and anything else gives "已添加". The only click listener sits on holder.itemView. That listener hands listener.onPlanClick the labelid, or bean.id when labelid is empty. The label is a plain TextView inside the card with no listener of its own, so a tap on it probably reaches the card and opens the plan. The label reads like a button, yet acting on it means opening the plan and subscribing from there. The adapter also has no way to change one card's state afterwards. A caller would have to change the bean and work out the position itself.

I want a second, separate callback for the label. ExploreItemClickListener lives in another package and the fragment already implements it anonymously. Adding a method there would break every implementation, so I will not touch it. Instead I am adding a small interface nested in the adapter, OnSubscribeClickListener, with onSubscribeClick(String planId, boolean subscribed). It gets its own setter next to setOnPlanClickListener. The id type follows what onPlanClick already receives, which is probably a String, since the existing comment speaks of "42" and "7". The boolean tells the caller which way the user wants to go without making it re-read the bean.

The card tap and the label tap must agree on what "the plan id" is. So I am moving the labelid-else-id choice into one private static helper, planIdOf, and both handlers call it. The existing comment about the fallback moves with it, so it stays true. The card click keeps its behaviour: labelid "42" with id "7" still reports "42", and an empty labelid with id "7" still reports "7".

Opting in must not change anything for screens that do not. The fragment only calls setOnPlanClickListener. If I attached a listener to the label unconditionally, a tap on it would be consumed and dropped, and it would no longer open the plan as it does now. So the label gets a listener only when subscribeListener is set. Otherwise the bind code sets the label's listener to null and marks it not clickable. Both steps are needed. View.setOnClickListener makes a view clickable even when given null, and a clickable child with no listener would swallow the tap. Holders are recycled, so this reset must run on every bind, not just once in the Holder constructor. One assumption still has to be checked: item_explore probably does not mark the label clickable itself. If it did, forcing it non-clickable would change how it behaves today.

Inside the label's onClick I check subscribeListener again. The listener is read from the field at tap time, and a caller could clear it between bind and tap. The callback reports bean.isSubscribe != 0, which matches how the label text is chosen. A card showing "已添加" therefore reports true, and any non-zero value such as 2 also reports true.

For the round trip I am adding setSubscribed(String planId, boolean subscribed). The adapter does not perform the subscribe call; that belongs to the screen and its network layer. So the caller reports the outcome through setSubscribed. The method walks the list, finds beans whose planIdOf matches, sets isSubscribe to 1 or 0, and calls notifyItemChanged for that position. Only the matching cards rebind. A null list or a null id returns at once, and an unknown id changes nothing. The method assumes isSubscribe is an assignable integer field, which the == 0 comparison and direct field access suggest. I am leaving add_num alone. The count is the server's figure, its type is not settled by this code, and guessing a plus or minus one would drift from what a refresh shows.

I considered passing the adapter position to the callback instead of the id. Positions go stale if the list changes while a request is in flight. The id is what the server side needs anyway, so the id is both safer and more useful. I also thought about toggling isSubscribe at once on tap. That would show "已添加" before the request succeeds and leave the caller to undo it on failure, so I let the caller decide when the label flips.

Take an example with subscribeListener set and a bean with labelid "", id "7" and isSubscribe 0. Today the card shows "列为计划", and a tap on the label opens plan "7". With the change, the same tap calls onSubscribeClick("7", false) and does not open the plan. After the caller calls setSubscribed("7", true), isSubscribe becomes 1 and the card rebinds to "已添加". With no subscribeListener set, the same tap still opens plan "7" as before.

A test should pin down several things. The card click keeps reporting labelid, or id when labelid is empty. The label click reports the same id and isSubscribe != 0. Without a subscribe listener, a label tap reaches the card listener. A recycled holder bound after the listener is cleared must not keep the old label listener. setSubscribed should change only the matching bean and notify only its position, and should ignore a null list, a null id or an unknown id. The header comment also needs to say that label taps now have their own route.

@@ -2,7 +2,10 @@
  * Binds learning-plan beans into item_explore cards and reports a tap as one plan id to the
  * listener-package ExploreItemClickListener, set with setOnPlanClickListener. Each card shows the
  * thumb, title, description, the add count with a fixed suffix, and a subscribe label chosen from
- * isSubscribe. The list is kept by reference and null counts as empty.
+ * isSubscribe. A tap on that label goes to the OnSubscribeClickListener set with
+ * setOnSubscribeClickListener, if any; otherwise it counts as a tap on the card. setSubscribed
+ * flips the label of the matching plan once the caller knows the new state. The list is kept by
+ * reference and null counts as empty.
  */
 package com.lanletro.www.bailitopnews.module.home.discover.adapter;
 
@@ -30,6 +33,7 @@
     private List<ActivitiesAttention.DataBean> list;
     private Context context;
     private ExploreItemClickListener listener;
+    private OnSubscribeClickListener subscribeListener;
 
     public ExploreAdapter(List<ActivitiesAttention.DataBean> list, Context context) {
         this.list = list;
@@ -38,6 +42,25 @@
 
     public void setOnPlanClickListener(ExploreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
+    /**
+     * Marks the plan with the given id (labelid, else id) as added or not and rebinds its card.
+     * Only the label follows; add_num is left as the server sent it. Unknown ids are ignored.
+     */
+    public void setSubscribed(String planId, boolean subscribed) {
+        if (list == null || planId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            ActivitiesAttention.DataBean bean = list.get(i);
+            if (planId.equals(planIdOf(bean))) {
+                bean.isSubscribe = subscribed ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,13 +79,27 @@
         // Only 0 shows the not-yet-planned label; any other value, such as 1 or 2, shows the added
         // label.
         holder.subscribe.setText(bean.isSubscribe == 0 ? "列为计划" : "已添加");
+        if (subscribeListener != null) {
+            holder.subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the state the label shows now; the caller decides and then calls
+                    // setSubscribed with the outcome.
+                    if (subscribeListener != null) subscribeListener.onSubscribeClick(planIdOf(bean), bean.isSubscribe != 0);
+                }
+            });
+        } else {
+            // Holders are recycled, so clear any earlier listener and let the tap reach the card.
+            holder.subscribe.setOnClickListener(null);
+            holder.subscribe.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id falls back to bean.id when labelid is null or empty. For example, labelid
-                // "42" with id "7" reports "42", and an empty labelid with id "7" reports "7".
+                // The id comes from planIdOf. For example, labelid "42" with id "7" reports "42",
+                // and an empty labelid with id "7" reports "7".
                 // With no listener set, the tap is dropped.
-                if (listener != null) listener.onPlanClick(TextUtils.isEmpty(bean.labelid) ? bean.id : bean.labelid);
+                if (listener != null) listener.onPlanClick(planIdOf(bean));
             }
         });
     }
@@ -70,6 +107,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The id falls back to bean.id when labelid is null or empty.
+    private static String planIdOf(ActivitiesAttention.DataBean bean) {
+        return TextUtils.isEmpty(bean.labelid) ? bean.id : bean.labelid;
+    }
+
+    /** Receives a tap on a card's subscribe label with the plan id and whether it shows as added. */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(String planId, boolean subscribed);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
